The stock search history only ever grows. Each newly searched stock adds a row, and nothing drops older entries, so a long-time user ends up with a list far longer than is useful, and all of it is loaded when the history is read. The only remedy on offer is for callers to remove entries themselves.

Let callers choose how many entries the history keeps, with the oldest making way when a new one is stored. Without such a choice, storage must behave exactly as today. A negative number should be rejected as a wrong parameter.

Storing a stock in the history is purely additive today. The insert puts one row into `t_history` and marks the transaction successful, and no step there looks at how many rows the table already holds. The duplicate check keeps one stock from appearing twice, but every different stock adds a row for good. Callers read the whole history as a list, and one takes the size of that list, so the cost of an unbounded table lands on them.

A caller could do the trimming with the existing methods, but it would have to read all rows, guess which is oldest and delete it by its three key parts. That spreads over several transactions, so another user of the shared instance could get in between. `HistoryBean` is also filled with name, market, code and type, none of which says when a row was stored. The manager is the natural owner of the rule, because it can add the new row and drop the surplus in one step.

I want the cap to be a setting on the instance rather than an extra argument to `insert`. Two services use the same instance and the same table, and with a per-call argument one could trim while the other keeps growing the list. A setting applies to both, which suits a single table. The default is `NO_LIMIT`, which is 0, and then `insert` does exactly what it does now. Turning on a fixed cap for everybody would silently delete history that users have today, so that choice stays with the callers.

For age I rely on SQLite's `rowid`. In an ordinary table a new row gets one more than the largest `rowid` present, so sorting by it in descending order puts the newest first, even if earlier rows have been deleted. That needs no timestamp column and so no change to the stored format. It does assume that `t_history` is an ordinary rowid table. It very probably is, but the create statement in the helper still has to be checked, because a table declared without rowids would make the trim fail.

Take a cap of 3 and a table holding A, B and C with rowids 1, 2 and 3. Inserting D today leaves four rows. With the cap, D gets rowid 4, the inner select yields 4, 3 and 2, and the delete removes A, leaving B, C and D. If no cap is set, `maxCount` is 0, the delete is never issued, and the same insert still leaves four rows.

The trim runs after the new row is in and before `setTransactionSuccessful`. If it throws an `SQLException`, the class's usual handling applies: the exception is printed, the transaction rolls back and the new row goes with it. I prefer that to committing a row while the cap is broken. The limit is joined into the SQL text, which is safe here since it is an `int` that has already been checked.

Setting a cap does not touch the table by itself. With five rows stored and a cap of 2, all five remain until the next insert, after which the two newest are left. This keeps the setter free of database work and of the null-database exception, and its comment says so. It also means the header's claim that every public method takes a handle no longer holds, so I narrow it to the methods that read or write the table. The value lives only in memory and has to be set again after a restart. Searching a stock that is already stored does not make it newer, since the duplicate is still refused; a caller who wants that can delete the row and insert it again.

Tests should pin down the A to D case including which row disappears, an insert below the cap that removes nothing, and unlimited growth by default. They should also cover a negative value giving `ParamterWrongException` with the previous cap still in force, a lowered cap taking effect only at the next insert, and a return to `NO_LIMIT` that stops the trimming.

@@ -1,9 +1,10 @@
 /*
  * Stores stock history rows (name, market, code, type) in the t_history table of an SQLite
  * database reached through OptionalShareDBHelper, behind one shared instance. Every public method
- * is synchronized on that instance. Each one takes a database handle from the helper, does its
- * work inside a transaction and closes the handle in a finally block, so no handle outlives a
- * call. insert uses the three-key query to refuse duplicates, and both queries build beans through
+ * is synchronized on that instance. Each one that reads or writes the table takes a database
+ * handle from the helper, does its work inside a transaction and closes the handle in a finally
+ * block, so no handle outlives a call. insert uses the three-key query to refuse duplicates and
+ * drops the oldest rows beyond the cap given to setMaxCount, and both queries build beans through
  * makeBean. An SQLException is printed and swallowed, so setTransactionSuccessful is skipped and
  * the transaction rolls back, while bad arguments and a null database are thrown.
  */
@@ -34,6 +35,16 @@
     private OptionalShareDBHelper helper;
     private static HistoryDBManager mThis = null;
 
+    /**
+     * Passed to setMaxCount to let the history grow without bound, which is also the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most rows that insert leaves in t_history, or NO_LIMIT. Held in memory only.
+     */
+    private int maxCount = NO_LIMIT;
+
     private HistoryDBManager(Context context) {
         if (helper == null) {
             helper = new OptionalShareDBHelper(context);
@@ -56,7 +67,23 @@
     }
 
     /**
-     * 若存在相同记录，抛错
+     * Caps the history at its newest rows. The cap is applied by each later insert, so rows
+     * already stored beyond it stay until then. It holds for every user of this instance and is
+     * not saved, so it has to be set again after a restart.
+     *
+     * @param maxCount most rows to keep, or NO_LIMIT
+     * @throws ParamterWrongException if maxCount is negative
+     */
+    public synchronized void setMaxCount(int maxCount) throws ParamterWrongException {
+        if (maxCount < 0) {
+            throw new ParamterWrongException();
+        }
+
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * 若存在相同记录，抛错；若设置了上限，则删除超出上限的最旧记录
      *
      * @param bean
      * @throws ParamterWrongException         参数错误
@@ -98,6 +125,15 @@
             values.put("_stock_type", bean.getType());
             db.insert("t_history", null, values);
 
+            // rowid grows with each insert, so the highest ones are the newest rows. A failed trim
+            // rolls the new row back as well, since both share this transaction.
+            if (maxCount != NO_LIMIT) {
+                db.delete("t_history",
+                        "rowid not in (select rowid from t_history"
+                                + " order by rowid desc limit " + maxCount + ")",
+                        null);
+            }
+
             db.setTransactionSuccessful();
 
         } catch (SQLException e) {
